The port rank items keep latitude and longitude as the raw strings from the rank map response, and every caller that wants to place a port on the map has to turn them into numbers itself. If the server sends an empty string, a placeholder word, or a value outside the valid range, a plain parse throws or yields a point that cannot exist. Each city item should offer its coordinates as numbers, clearly flag when they are unusable, and tell callers whether the item can be placed at all. Mapping from JSON and the existing getters must keep working as they do now.

Today `CityItem` stores `latitude` and `longitude` as `String`, and the field comment says plainly that any numeric use needs parsing first. Nothing in the class does that parsing. So every place that draws a port on the map has to call something like `Double.parseDouble` on the text itself. Probably it does so without any guard. The rank map screen already walks `getCitylist().getList()` and pulls each `CityItem` out by index, so these values end up on a map.

The weakness is in the data, not the mapper. Keeping the coordinates as text is a good choice for deserialization, because the mapper never chokes on an odd value. It only moves the risk to the consumer. An empty string makes `Double.parseDouble` throw `NumberFormatException`. So does a placeholder such as "N/A". A latitude of "120.3" parses fine but names a point that does not exist. The map would either crash or drop a marker somewhere absurd. The item that owns the text should be the one that decides whether the text is a usable coordinate.

I want the raw getters and setters untouched. The mapper fills the fields through them, and callers may show the text as it is. I will add parsed accessors next to them: `latitudeAsDouble()`, `longitudeAsDouble()` and `hasValidCoordinates()`. I deliberately avoid the `getXxx`/`isXxx` shape. With a reflective JSON library, a getter-style name could look like a bean property. It could then show up if the bean is ever serialized back, or it could confuse the property scan. Names like `latitudeAsDouble` sit outside the bean conventions, so the mapper's view of the class stays exactly as it is. For the same reason the shared helper `parseCoordinate` is `private static`.

For the return value I choose `double` with `Double.NaN` as the "unusable" marker, not a boxed `Double` that may be null. NaN is the standard numeric "no value". It cannot be mistaken for a real coordinate. It also avoids yet another null check in a chain that already needs two. `hasValidCoordinates()` is the simple gate: it is true only when both parsed values are not NaN. A caller can then skip an item without knowing the rules.

The parsing rules in `parseCoordinate` are these. Null text gives NaN, since a key missing from the JSON leaves the field null. Text that is empty after `trim()` gives NaN. Text that `Double.parseDouble` rejects gives NaN, and the exception is caught. A parsed value that is infinite, or whose absolute value is above the limit, gives NaN. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. If the text literally says "NaN", it parses to NaN, and the range test does not reject it, because `Math.abs(NaN) > limit` is false. It still comes back as NaN, which is the right outcome anyway. I do not treat "0","0" as missing. It is a real point, and guessing that the server uses it as a sentinel would be inventing a rule the data does not state.

Some examples with the present lines versus the new ones. An item with latitude "30.58" and longitude "114.31" gives a caller 30.58 and 114.31 either way, and `hasValidCoordinates()` is true. An item with latitude "" and longitude " 114.31 " would make a direct parse of the latitude throw today. With the new lines, `latitudeAsDouble()` returns NaN, `longitudeAsDouble()` returns 114.31 after trimming, and `hasValidCoordinates()` is false. A latitude of "120.3" parses today without complaint. The new accessor reports NaN because 120.3 is above 90.

Two comments need mending. The field comment now says that numeric use goes through the new accessors and that unusable text comes back as NaN. The file header gains a sentence that coordinates stay raw and that the parsed forms map bad text to NaN. That keeps its existing description of missing keys accurate. No caller changes are forced on anyone. `getLatitude()` and `getLongitude()` return exactly what they return today, and the mapper builds the same tree.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each yield NaN. The values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. Surrounding whitespace is tolerated. "Infinity" is rejected. `hasValidCoordinates()` is false when only one side is bad. A round trip through `JSON.parseArray` with a sample element should still fill `latitude` and `longitude` as strings and produce no extra properties.

@@ -3,7 +3,8 @@
  * and a result; the result holds the province, its total and a citylist wrapper; that wrapper
  * holds the list of city items. Each class has a no-argument constructor plus getters and setters,
  * so a reflective JSON mapper can build the tree field by field. A key missing from the JSON
- * leaves an object field null and an int field 0.
+ * leaves an object field null and an int field 0. Coordinates stay as the raw text; CityItem offers
+ * parsed forms that turn a missing, blank, non-numeric or out-of-range value into Double.NaN.
  */
 package com.example.cchuangjiang.bean;
 
@@ -96,8 +97,9 @@
                 private int kccount;
                 private int hwcount;
                 /**
-                 * Coordinates arrive as JSON strings and are kept as text, so any numeric use
-                 * needs parsing first.
+                 * Coordinates arrive as JSON strings and are kept as text, so the mapper never fails
+                 * on an empty or malformed value. Numeric use goes through latitudeAsDouble() and
+                 * longitudeAsDouble(), which report unusable text as Double.NaN.
                  */
                 private String latitude;
                 private String longitude;
@@ -137,6 +139,14 @@
                     this.latitude = latitude;
                 }
 
+                /**
+                 * Latitude as a number, or Double.NaN when the text is missing, blank, not a number
+                 * or outside -90..90. Not named as a getter so the JSON mapper ignores it.
+                 */
+                public double latitudeAsDouble() {
+                    return parseCoordinate(latitude, 90d);
+                }
+
                 public String getLongitude() {
                     return longitude;
                 }
@@ -144,6 +154,42 @@
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * Longitude as a number, or Double.NaN when the text is missing, blank, not a number
+                 * or outside -180..180. Not named as a getter so the JSON mapper ignores it.
+                 */
+                public double longitudeAsDouble() {
+                    return parseCoordinate(longitude, 180d);
+                }
+
+                /**
+                 * True only when both coordinates parse to values inside their ranges, so the item can
+                 * be placed on the map.
+                 */
+                public boolean hasValidCoordinates() {
+                    return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+                }
+
+                private static double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                        return Double.NaN;
+                    }
+                    return value;
+                }
             }
         }
     }
